Uploads to the stand-in backend's profile API get slower than they need to, and it shows with files near the one-megabyte limit. Every multipart body is turned into text, glued to a prefix, split with a freshly built pattern, cut into pieces and turned back into bytes. Parts the route then throws away are copied too. The avatar route also builds a throwaway string for every user on every image request.

Profile tests upload and show images constantly, so both routes should do only the work their answer needs. The parts found, the error codes and the avatar served must stay exactly as they are.

The multipart reader is the heaviest thing this API does. To find the parts, `parts` decodes the whole body into an ISO-8859-1 string, which is one copy. It then builds a second string with "\r\n" in front, which is another copy. Next it calls `split` with `Pattern.quote` of the delimiter. A separator longer than one character is compiled into a regex on every call, and each resulting segment is a new substring. Finally each part's content is cut out again with `substring` and turned back into bytes with `getBytes`.

For a file near `MAX_UPLOAD` that means several full copies of a megabyte, plus a regex scan, just to hand one byte array to `check`. The caller then calls `retainAll` to keep only "doc1" and "doc2", or only "attachment". Any other part, such as a form field, has already been decoded and copied for nothing.

I want to scan `call.body` as bytes. I need to find each delimiter and each blank line in place. Only the wanted parts get copied, and only once, with `Arrays.copyOfRange`. The wanted names go into `parts` as arguments, so the two `retainAll` lines go away. The map the callers get holds exactly the keys it held before.

The tricky part is staying exact about the leading "\r\n" that the old code glues on. That prefix is what lets a delimiter at the very start of the body, "--boundary" with no CRLF before it, count as a split point.

I could copy the body once into a prefixed array. That would already be better. But it would still cost a full copy of every upload, and the cleaner answer is to read the body as if it began with CRLF. A small `at` helper returns '\r' at virtual position 0, '\n' at position 1, and `body[position - 2]` after that. A `find` helper searches a byte sequence within a virtual range.

All segment positions then live in the same coordinates the old string indices used. A segment runs from one delimiter's end to the next delimiter's start. The blank line is searched only inside the segment. Content in virtual [headers + 4, end) maps to body [headers + 2, end - 2). After a delimiter the scan continues at its end, so matches do not overlap. That is the same left-to-right order `split` uses.

The header text needs a little care. The old matcher ran over the segment up to the blank line, which for the first segment included the artificial "\r\n". I build the header string from the body alone and drop that prefix. `PART_NAME` starts with "; name=" and contains no CR or LF before its group, so the two missing characters can never take part in a match.

A segment whose blank line sits at virtual 0 is a body that itself starts with CRLF. There `Math.max(headers - 2, from) - from` gives an empty header string, just as before. A blank line at virtual 1 cannot happen, because position 1 holds '\n' and not '\r'.

Take an upload with boundary "b" and the body "--b\r\nContent-Disposition: form-data; name=\"doc1\"; filename=\"a.jpg\"\r\n\r\nXYZ\r\n--b--\r\n". Today the prefixed string splits into an empty first piece, the doc1 piece, and "--\r\n". The doc1 piece yields "XYZ", and the result is {doc1: XYZ}.

With the new lines the delimiter "\r\n--b" is found at virtual 0, so the first segment is empty and has no blank line. The next segment starts at virtual 5. Its blank line is found, the name "doc1" matches, and the bytes "XYZ" are copied once. The trailing "--\r\n" has no blank line. The result is the same {doc1: XYZ}.

If the same body also held a part named "note" with a large value, today that value is decoded, split out and re-encoded before `retainAll` drops it. Now it is matched by name and skipped without a copy. A repeated name still overwrites the earlier entry through `put`, as it does today. A missing "boundary=" still gives an empty map, so `check` still answers MISSING_PARAM.

The avatar route has a smaller waste. For each request it loops over `server.users.values()` and builds `user.id + ".jpg"` for every user before looking at whether the user even has a "doc1". I strip ".jpg" from the requested file once and put the cheap `containsKey("doc1")` test first. Then I compare the rest with `String.valueOf(user.id)`, which is exactly the text the concatenation produced.

A file name without the ".jpg" suffix could never have equalled any `id + ".jpg"`, so it goes straight to the same 404 NOT_FOUND without the loop. The response for a match, the JPEG content type and the `doc1` bytes, stays as it is.

Edge cases follow from the ranges. `find` only reports positions where the whole sequence fits before the range end, just as `indexOf` on a substring would. When no delimiter appears at all, the whole virtual body is one segment, as with `split`. The loop ends once the start passes the virtual length, after the last segment has been handled, including an empty one.

I leave `check` alone. Its head decoding is four bytes, and its order of format test before size test decides which error an oversized non-image gets.

The imports change to match. `Arrays`, `HashSet` and `Set` become imports, and the fully qualified `java.util.Arrays` and `java.util.Collections` uses disappear with the `retainAll` lines. A test should pin down a body that starts with the delimiter and has an unwanted part ahead of a wanted one; only the wanted part should come back, byte for byte. It should also pin down a body with a high byte such as 0xFF right after the blank line, to show the JPEG signature survives without a text round trip. Finally it should ask for "avatar/x.png" and for an existing user's id with ".jpg", expecting 404 and the image respectively.

@@ -4,9 +4,12 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,8 @@
     /** The profile fields the app may set. */
     private static final String[] FIELDS = {"name", "family", "idcard", "email", "date", "currency", "trustee"};
     private static final Pattern PART_NAME = Pattern.compile("; name=\"([^\"]*)\"");
+    /** What ends a part's headers. */
+    private static final byte[] BLANK_LINE = {'\r', '\n', '\r', '\n'};
 
     ProfileApi(StandInServer server) {
         super(server);
@@ -36,10 +41,14 @@
         String[] values = call.match("GET", "avatar/{file}");
         if (values != null) {
             // Loaded by the image library, without session or client token.
-            for (StandInServer.User user : server.users.values()) {
-                if (values[0].equals(user.id + ".jpg") && user.documents.containsKey("doc1")) {
-                    return new MockResponse().setHeader("Content-Type", "image/jpeg")
-                            .setBody(new Buffer().write(user.documents.get("doc1")));
+            String file = values[0];
+            if (file.endsWith(".jpg")) {
+                String id = file.substring(0, file.length() - ".jpg".length());
+                for (StandInServer.User user : server.users.values()) {
+                    if (user.documents.containsKey("doc1") && id.equals(String.valueOf(user.id))) {
+                        return new MockResponse().setHeader("Content-Type", "image/jpeg")
+                                .setBody(new Buffer().write(user.documents.get("doc1")));
+                    }
                 }
             }
             return error(404, "NOT_FOUND");
@@ -68,8 +77,7 @@
             return changed ? session(user, null) : error(400, "MISSING_PARAM");
         }
         if (call.is("POST", "customer/profile/upload")) {
-            Map<String, byte[]> files = parts(call);
-            files.keySet().retainAll(java.util.Arrays.asList("doc1", "doc2"));
+            Map<String, byte[]> files = parts(call, "doc1", "doc2");
             MockResponse refused = check(files);
             if (refused != null) {
                 return refused;
@@ -113,8 +121,7 @@
             if (account == null) {
                 return error(404, "NOT_FOUND");
             }
-            Map<String, byte[]> files = parts(call);
-            files.keySet().retainAll(java.util.Collections.singleton("attachment"));
+            Map<String, byte[]> files = parts(call, "attachment");
             MockResponse refused = check(files);
             if (refused != null) {
                 return refused;
@@ -192,24 +199,56 @@
         return null;
     }
 
-    /** The parts of a multipart body, by name. */
-    private static Map<String, byte[]> parts(Call call) {
+    /** The parts of a multipart body with the given names, by name. Other parts are not copied. */
+    private static Map<String, byte[]> parts(Call call, String... names) {
         Map<String, byte[]> parts = new HashMap<>();
         String type = call.request.getHeader("Content-Type");
         int at = type == null ? -1 : type.indexOf("boundary=");
         if (at < 0) {
             return parts;
         }
-        // In ISO-8859-1 each byte is one char, so the text cuts where the bytes do.
-        String body = "\r\n" + new String(call.body, StandardCharsets.ISO_8859_1);
-        for (String part : body.split(Pattern.quote("\r\n--" + type.substring(at + "boundary=".length())))) {
-            int headers = part.indexOf("\r\n\r\n");
-            Matcher name = PART_NAME.matcher(headers < 0 ? "" : part.substring(0, headers));
-            if (name.find()) {
-                parts.put(name.group(1), part.substring(headers + 4).getBytes(StandardCharsets.ISO_8859_1));
-            }
+        Set<String> wanted = new HashSet<>(Arrays.asList(names));
+        byte[] body = call.body;
+        byte[] delimiter = ("\r\n--" + type.substring(at + "boundary=".length())).getBytes(StandardCharsets.ISO_8859_1);
+        // Positions count as if the body began with CRLF, so a delimiter at its very start counts.
+        int length = body.length + 2;
+        for (int start = 0; start <= length; ) {
+            int end = find(body, delimiter, start, length);
+            if (end < 0) {
+                end = length;
+            }
+            int headers = find(body, BLANK_LINE, start, end);
+            if (headers >= 0) {
+                // The CRLF before the body's start cannot hold a name, so the headers are read from the body alone.
+                int from = Math.max(start, 2) - 2;
+                String head = new String(body, from, Math.max(headers - 2, from) - from, StandardCharsets.ISO_8859_1);
+                Matcher name = PART_NAME.matcher(head);
+                if (name.find() && wanted.contains(name.group(1))) {
+                    parts.put(name.group(1), Arrays.copyOfRange(body, headers + 2, end - 2));
+                }
+            }
+            start = end + delimiter.length;
         }
         return parts;
+    }
+
+    /** The byte at a position of the body read as if it began with CRLF. */
+    private static int at(byte[] body, int position) {
+        return position >= 2 ? body[position - 2] : position == 0 ? '\r' : '\n';
+    }
+
+    /** Where bytes first lie wholly within [from, to) of the body read as if it began with CRLF, or -1. */
+    private static int find(byte[] body, byte[] bytes, int from, int to) {
+        search:
+        for (int i = from; i <= to - bytes.length; i++) {
+            for (int j = 0; j < bytes.length; j++) {
+                if (at(body, i + j) != bytes[j]) {
+                    continue search;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     private static String string(JsonObject object, String name) {
